In the settings screen, the entry for sending logs gives no hint about what will be sent. It looks and reacts the same whether or not a log file exists. When there is none, tapping it does nothing the user can see, because the failure only goes to the log. Please let the entry show the size of the current log and when it was last written, next to any summary it already has, and make it unavailable while there is no log to send. The information should be current whenever the user returns to the screen.

The entry stored under `R.string.logs_key` gets only a click listener in `onCreate`. The listener calls `sendLogcatMail()` and returns true, and nothing there looks at the log itself. The entry therefore appears the same for a log of several hundred kilobytes and for a log that does not exist.

The missing log is the worse of the two cases. `sendLogcatMail` builds its origin as `log.txt` inside `externalCacheDir` and tries to copy it. If the file is absent, the copy fails and control reaches the catch block. That block calls `Timber.e` with the text "sendLogcatMail: " and does nothing else, so no chooser opens. The user taps a normal-looking entry and gets no response.

I want the entry to answer two questions before it is tapped: whether there is anything to send, and what it is. The size and the time of the last write are enough for that. The time tells the user whether the log reaches up to the problem they want to report, and the size tells them whether the attachment is reasonable to mail. Both come directly from `File`, so I do not need to read the content.

One alternative is to show a message from the catch block. That would react only after the tap, it would cover every kind of failure with the same wording, and it would need a new text resource in every supported language. Disabling the entry needs no wording at all. For the details I can use `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`, which the platform already localises, so this whole feature fits in the fragment without any new string.

For the time I choose an absolute date and time over a phrase such as "5 minutes ago". A relative phrase becomes wrong while the screen simply stays open, whereas an absolute time remains a correct statement about the moment the file was checked.

The entry may already have a summary from the preferences XML, and overwriting it would lose text that someone put there on purpose. I therefore read it once in `onCreate` into `logsDefaultSummary`, before anything replaces it, and put the details on a line below it. If the XML gives no summary, `listOfNotNull` drops the null and only the details appear. If there is no log, the entry goes back to exactly the XML summary. Reading the summary from the widget on each refresh would be a mistake, because the previous details would be taken for the default and the text would grow by a line every time.

The refresh belongs in `onResume` and not only in `onCreate`. The log can grow, appear or be deleted while another screen is in front, including the mail app that the chooser opens. `onResume` also runs after `onCreate` on the first display, so one call covers both the initial state and every return. The cost is a few file attribute lookups, which is small enough for the main thread. If the container keeps several settings pages resumed at once, switching between them would not trigger a refresh, and that still has to be checked.

There is one gap that `onResume` cannot close: the file can disappear while this screen is in front, for example when the cache folder is emptied. The entry then stays enabled until the user taps it and the copy fails. I also refresh from the catch block, so the same tap that fails turns the entry off and the user sees why nothing opened. If the failure has another cause and the log is still there, the entry stays enabled and only its details are renewed. The reverse case remains: if a log first appears while the screen is open, the entry stays disabled until the next resume. I accept that, since watching the folder would be too much machinery for one line of text.

The check and the copy must refer to the same file, otherwise the entry could promise a log that `sendLogcatMail` does not find. I move the path into `getLogFile()` and use it in both places. If `externalCacheDir` is null, the path is relative, just as it is today. Such a file will almost certainly not exist, so the entry is disabled, which matches the copy that the existing comment expects to fail. I use `isFile` for the check, so a directory with that name does not count as a log.

Take a log of 340,000 bytes last written this morning. Today the entry shows only its XML summary, if any, and a tap starts the sending. With the new code it shows the same summary with a second line such as "340 kB" followed by a comma and the date and time, in the form that the platform version and locale prescribe. A tap still starts the sending. Now take a folder without `log.txt`. Today the entry is enabled and a tap ends in `Timber.e`. With the new code `hasLog` is false, `isEnabled` becomes false, the summary is the XML one, and the click listener is not reached.

An existing but empty log deserves a decision. It can be copied and sent today, and I leave that possible. The entry stays enabled and shows a size of zero, which already tells the user that the attachment has no content. The program creates `GeneralSettingsFragment()` without arguments, and that remains enough, because the new property starts as null and everything else is private or a lifecycle override.

A test should place a `log.txt` of known length in the external cache directory, resume the fragment, and check that the entry is enabled and that its summary starts with the XML text and contains the formatted size. After the file is deleted and the fragment is resumed again, the entry should be disabled with exactly the XML summary. Resuming twice with the file present should give one details line, not two. A last case should delete the file while the fragment is resumed, click the entry, and expect it to be disabled afterwards, provided that logging the failure does not itself create the file again.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,12 @@
     private lateinit var biometricManager: BiometricManager
 
     /**
+     * Summary that the XML gives to the send logs entry, or null if it has none. It is read once
+     * in onCreate, because updateLogsPreference later overwrites the summary on the widget.
+     */
+    private var logsDefaultSummary: CharSequence? = null
+
+    /**
      * Keeps the list view built by the base class and paints its background with the card colour.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +117,12 @@
         // themes and item style lookups use !! instead and throw if their key is missing from the
         // XML.
         findPreference<Preference>(resources.getString(R.string.logs_key))
-            ?.setOnPreferenceClickListener {
-                sendLogcatMail()
-                true
+            ?.apply {
+                logsDefaultSummary = summary
+                setOnPreferenceClickListener {
+                    sendLogcatMail()
+                    true
+                }
             }
         findPreference<Preference>(getString(R.string.show_logs_key))
             ?.setOnPreferenceClickListener {
@@ -193,6 +204,15 @@
                 }
                 return@OnPreferenceChangeListener true
             }
+    }
+
+    /**
+     * The log can grow, appear or be deleted while another screen is in front, so the send logs
+     * entry is brought up to date each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLogsPreference()
     }
 
     /**
@@ -569,7 +589,7 @@
             }
 
             // copy the current log under the name used for sending
-            val origin = File(requireContext().externalCacheDir, "log.txt")
+            val origin = getLogFile()
             // If externalCacheDir is null, these files resolve as relative paths and the copy
             // below is expected to fail into the catch.
             val destination = File(requireContext().externalCacheDir, FileUtils.getLogFileNameWhenItSend())
@@ -605,8 +625,49 @@
             startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.send_logs)))
         } catch (throwable: Throwable) {
             Timber.e(throwable, "sendLogcatMail: ")
-        }
-    }
+            // The log may have been deleted since the last refresh, so the entry is checked again.
+            updateLogsPreference()
+        }
+    }
+
+    /**
+     * Enables the send logs entry only while a log file exists. The details of the log go on a
+     * line below the summary from the XML. Without a log, only the XML summary is shown.
+     */
+    private fun updateLogsPreference() {
+        if (isAdded) {
+            findPreference<Preference>(getString(R.string.logs_key))?.apply {
+                val logFile = getLogFile()
+                val hasLog = logFile.isFile
+
+                isEnabled = hasLog
+                summary = if (hasLog) {
+                    listOfNotNull(logsDefaultSummary, getLogDetails(logFile)).joinToString("\n")
+                } else {
+                    logsDefaultSummary
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and time of the last write, both formatted by the platform for the current locale.
+     */
+    private fun getLogDetails(logFile: File): String {
+        val size = Formatter.formatShortFileSize(requireContext(), logFile.length())
+        val lastWrite = DateUtils.formatDateTime(
+            requireContext(),
+            logFile.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+
+        return "$size, $lastWrite"
+    }
+
+    /**
+     * The current log in the external cache directory. The file does not have to exist.
+     */
+    private fun getLogFile(): File = File(requireContext().externalCacheDir, "log.txt")
 
     private fun showLogcat() {
         presenter.onLogDetailsButtonClicked()
